The toast that tells users which denied permissions to enable only knows storage, camera and phone state. If location or microphone is denied, it leaves them out, or never appears when nothing else is denied. Please have it name those too. When several denied permissions share a name, that name should show once, including storage, which today is repeated. Other wording stays the same.

ToastDenyWarn takes the denied permissions and builds a comma-prefixed string in a loop. Only four constants are recognised there: the two external storage permissions, CAMERA and READ_PHONE_STATE. Anything else falls through the if chain and appends nothing, and an empty builder makes the method return before any message. So a denied microphone or location permission gives the user no hint at all, and a mixed denial is worse, because the message looks complete while leaving out something the app still lacks.

Some inputs make this concrete. With only RECORD_AUDIO denied, the builder stays empty today and the method returns silently; afterwards it holds ",麦克风", so the method goes on to the toast. With CAMERA and ACCESS_FINE_LOCATION denied, in that order, it holds ",相机" today and will hold ",相机,位置信息". With both storage permissions denied, it currently holds ",媒体存储器,媒体存储器", since each one appends the same name on its own.

That last case matters more once location is covered. Fine and coarse location are often requested together, and a user needs only one word for both, so simply adding two more branches would bring the same stutter to a second group. I therefore keep a small list of names already used and append a name only when it is new. That changes the storage message when both of its permissions are denied, which is a visible difference but a wanted one. A set would also work, but with a handful of names a list is enough, and ArrayList is already used in this class.

I prefer to move the mapping from permission to name into a private helper rather than lengthen the if chain. The loop then only decides whether to append, and the next name to support is one more case. The helper returns null for a permission without a name, and the loop skips it, so an unknown permission still adds nothing and a denial made up only of unknown ones still produces no toast. Showing the raw permission string instead would be possible, but those constants mean little to a user. The public signature is untouched, so IdentifyRightUtil, which passes its activity and permission array to ToastDenyWarn, keeps compiling as it is. The class comment lists what the toast can name, so it has to grow with it.

A test should pin down the microphone-only case, fine and coarse location giving 位置信息 once, both storage permissions giving 媒体存储器 once, and an unsupported permission on its own giving no toast. It should also check that names follow the order of the denied list, and that camera with phone state still yields "相机,电话信息" after the leading comma is dropped, because that combination must read exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helpers: they check which permissions the app holds, show a toast naming the
- * denied storage, camera or phone-state ones, and ask the system for only the missing ones. Below
+ * denied storage, camera, phone-state, location or microphone ones, and ask the system for only
+ * the missing ones. Below
  * API 23 the permission checks report success and no request is made. requestPermissions keeps the
  * caller's listener in a static field, and onRequestPermission later hands the system's result to
  * it, so that result must be forwarded through onRequestPermission for the listener to run.
@@ -121,16 +122,14 @@
         if (perStrs.length == 0)return;
         StringBuilder denyPermission = new StringBuilder();
         List<String> denylist = PermissionUtils.denyPerList(activity, perStrs);
-        // Each denied permission with a known display name appends a comma plus that name; any
-        // other permission adds nothing.
+        // Each display name is appended once, after a comma, even if several denied permissions
+        // share it; a permission without a display name adds nothing.
+        List<String> names = new ArrayList<>();
         for (String strPermission : denylist){
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(strPermission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(strPermission)) {
-                denyPermission.append(",").append("媒体存储器");
-            } else if (Manifest.permission.CAMERA.equals(strPermission)) {
-                denyPermission.append(",").append("相机");
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(strPermission)) {
-                denyPermission.append(",").append("电话信息");
+            String name = displayName(strPermission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+                denyPermission.append(",").append(name);
             }
         }
         // If no denied permission had a known name, no toast is shown.
@@ -140,6 +139,29 @@
         String str = "请去\"设置\"中开启本应用所需的\"" + denyPermission.substring(1) + "\"权限";
         Logs.w(TAG, str);
         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取权限的显示名称
+     * @return 没有对应名称时返回null
+     * */
+    private static String displayName(String perStr){
+        switch (perStr){
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "媒体存储器";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话信息";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return null;
+        }
     }
 
     /**
